The date window is a plain rectangle, yet its geometry is harder to read than it should be. The background is stored as a general path that is rebuilt and closed on every surface change. The anchor is a float array read by bare index, and the half-width and text height are spelled out inline for each side.

Simplify how the window and the anchor are held and computed, so that each measurement is stated once and coordinates read as x and y. The position and size of the window and of the digits, and the drawing order, must not change.

On each surface change, `updateSurface` works out two things that `render` later draws: the anchor for the day text and the window behind it. The anchor goes into `datePosition`, a `FloatArray` where index 0 is the x coordinate and index 1 is the baseline y. The window goes into `dateWheelBackgroundPath`, a `Path` that is replaced by a new instance, filled with a single `addRect` call and then closed. Everything in that path is one axis-aligned rectangle.

The awkwardness comes from those two types. A `Path` brings a winding direction and a `close()` call, and neither matters here: `addRect` already produces a closed contour, and the direction makes no difference to a single filled rectangle. The array makes the reader remember what `[0]` and `[1]` mean. In the `addRect` call this adds up, because four expressions mix indexed reads with `rect.centerX() * 2` written twice and `rect.height()` written twice, wrapped so that the line breaks fall in the middle of the subtractions and additions.

The platform already has types for both ideas. I will hold the window in a `RectF` and draw it with `drawRect`, and hold the anchor in a `PointF`. In `updateSurface`, the half-width and the text height become two local values, and the four sides are written one per line in the order left, top, right, bottom. That keeps the rule in the existing comment, 4 × `centerX` wide and from two text heights above the baseline to one below, easy to check against the code.

I considered keeping the `Path` and only extracting the two local values. That would remove the repeated expressions, but it would leave the rebuild, the direction argument and the redundant `close()` in place. I also considered replacing `datePosition` with two float fields starting at zero. That would change what happens when `render` runs before `updateSurface`: today the read of the `lateinit` property throws, whereas zeros would quietly draw the text at the top-left corner. A `lateinit` `PointF` keeps the present failure.

Take a 320 by 320 surface with position fractions 0.75 and 0.5, and suppose the "88" bounds are left 2, top -22, right 36, bottom 0. Then `centerX()` is 19, `centerY()` is -11 and the height is 22. The present lines give an anchor of 240, 171 and a path rectangle from 202, 127 to 278, 193. The new lines compute a half-width of 38 and a text height of 22, and they give the same anchor and the same four sides.

Rounding deserves a second example, because `Rect` returns integers. On a 400 by 400 surface with the same fractions and bounds of left 3, top -27, right 45, bottom 0, `centerX()` is 24, `centerY()` rounds down to -14 and the height is 27. Both versions place the anchor at 300, 214 and the window from 252, 160 to 348, 241. The doubling still happens on integers before the float subtraction or addition, so no side can drift by a fraction of a pixel.

One detail does differ: the window object now stays the same and is updated through `set`, where previously a new `Path` was assigned each time. Since `set` overwrites all four sides, nothing from an earlier surface survives. Drawing and surface updates probably run on the same thread, so `render` should not meet a half-updated rectangle. Both fields are private, and the date type options only refer to the class itself under id 1, so callers notice nothing. The opening comment and the field comment speak of a path and of rebuilding it, so both need new wording.

A test should pin down the two examples above by recording the arguments that reach the canvas: the rectangle's four sides, then the text coordinates, in that order. Calling `updateSurface` twice with different bounds should leave only the second result. A rendered comparison with anti-aliasing on is also worthwhile, because the fill now goes through `drawRect` rather than `drawPath`; I expect the same pixels for an axis-aligned rectangle, but window edges at fractional coordinates are the place to look.

@@ -1,17 +1,18 @@
 /*
  * Renders the day of the month as centered text inside a filled rectangular window, placed at a
  * fraction of the surface size taken from the dial data. updateSurface derives the font size, the
- * anchor point and the background path. updateColors and updateFaceRenderer fix the paints'
- * colors, opacity and anti-aliasing. render just draws the stored path and text, so updateSurface
- * has to run first to initialise datePosition.
+ * anchor point and the window rectangle. updateColors and updateFaceRenderer fix the paints'
+ * colors, opacity and anti-aliasing. render just draws the stored rectangle and text, so
+ * updateSurface has to run first to initialise datePosition.
  */
 package com.dallero.watchface.renderer.date.rolex
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import androidx.core.content.res.ResourcesCompat
 import androidx.wear.watchface.DrawMode
 import com.dallero.custom_luxury_watchface.R
@@ -24,13 +25,13 @@
     private val dateWheelBackgroundPaint = Paint()
     private val dateWheelPaint = Paint()
     /**
-     * Rebuilt from scratch on each surface change to fit the newly measured text.
+     * The window behind the digits, resized on each surface change to fit the newly measured text.
      */
-    private var dateWheelBackgroundPath = Path()
+    private val dateWheelWindow = RectF()
     /**
      * Holds the anchor x and baseline y used by drawText; it is lateinit until updateSurface runs.
      */
-    private lateinit var datePosition: FloatArray
+    private lateinit var datePosition: PointF
     
     override var positionData: Array<Float> = arrayOf(0.841F, 0.5F, 1F)
 
@@ -48,8 +49,8 @@
      */
     override fun render(canvas: Canvas, zonedDateTime: ZonedDateTime, animationElapsedTime: Long) {
         // Painting order puts the window behind the digits.
-        canvas.drawPath(dateWheelBackgroundPath, dateWheelBackgroundPaint)
-        canvas.drawText(day, datePosition[0], datePosition[1], dateWheelPaint)
+        canvas.drawRect(dateWheelWindow, dateWheelBackgroundPaint)
+        canvas.drawText(day, datePosition.x, datePosition.y, dateWheelPaint)
     }
 
     /** Update the colors */
@@ -94,15 +95,18 @@
         // x is a fraction of the surface width. y is a fraction of the height minus the negative
         // centerY of "88", which pushes the baseline down so the digits center vertically on that
         // point.
-        datePosition = floatArrayOf(bounds.width() * dialData.dateWheelPosition[0],
+        datePosition = PointF(bounds.width() * dialData.dateWheelPosition[0],
             bounds.height() * dialData.dateWheelPosition[1] - rect.centerY())
-        dateWheelBackgroundPath = Path()
         // The window is 4 × centerX of the "88" bounds wide. It runs from two text heights above
         // the baseline to one text height below it.
-        dateWheelBackgroundPath.addRect(datePosition[0] - rect.centerX() * 2, datePosition[1] -
-                rect.height() * 2, datePosition[0] + rect.centerX() * 2, datePosition[1] +
-                rect.height(), Path.Direction.CW)
-        dateWheelBackgroundPath.close()
+        val halfWidth = rect.centerX() * 2
+        val textHeight = rect.height()
+        dateWheelWindow.set(
+            datePosition.x - halfWidth,
+            datePosition.y - textHeight * 2,
+            datePosition.x + halfWidth,
+            datePosition.y + textHeight
+        )
         // Reapplies the alpha and anti-aliasing after the surface rebuild.
         updateFaceRenderer(null)
     }
